The repair list always opens on the personal tab. A screen that links here cannot open the public list directly. When the activity is recreated, for example after a rotation, it also throws away the user's choice and jumps back to the personal tab. The launcher should be able to pick the starting tab, and the tab the user was on should survive recreation. Launches that ask for nothing keep today's behaviour.

Right now initView wires the three click listeners and then calls mTvPersonal.performClick(). That call goes through onClick, clears both tabs with reset, selects the personal tab and replaces fl_content with a new PersonalRepairListFragment. Nothing is consulted first. The intent only supplies an optional "title", and onCreate never looks at savedInstanceState. Views do not keep their selected flag across recreation. So after a configuration change the personal tab is clicked again, and a user who was reading the public list lands back on the personal one.

The starting tab should come from two sources with a clear priority. A tab saved in the instance state wins, because it reflects what the user last chose. Without saved state, an optional "tab" extra on the launching intent decides. I resolve this once in onCreate, next to the existing title read, into a startTab field. I place it before initView for the same reason the title is read there. onSaveInstanceState writes TAB_PUBLIC when mTvPublic is selected and TAB_PERSONAL otherwise. initView then clicks the public tab when startTab equals TAB_PUBLIC and the personal tab in every other case. Going through performClick keeps onClick as the only place that selects a tab and swaps the fragment. The alternative is to duplicate the selection and transaction code, and that would drift. I also update the comment above the click so it no longer claims the personal list is always loaded first.

Only the exact value "public" switches tabs. A missing extra, a null, or any unknown string falls back to personal. The two existing launch sites call checkLogin with just the activity class, so they pass no extra. They keep opening on the personal tab. Using the same "tab" key for the bundle and the extra keeps it to one name. The bundle is private to this activity and is not stored anywhere else. On recreation the fragment manager probably restores the old fragment before initView runs. The click then replaces it with a fresh instance of the same tab, which matches what the personal click already does today.

A test should cover several cases. Launching with no extras selects mTvPersonal and shows PersonalRepairListFragment. Launching with tab set to "public" selects mTvPublic and shows PublicRepairListFragment. An unrecognised value behaves like no value. Recreating the activity while the public tab is selected brings it back on the public tab, even when the original intent asked for nothing. Recreating while on personal stays on personal, even if the intent had asked for "public".

For concrete values: today, an intent with tab="public" opens with mTvPersonal selected and the personal fragment, and the extra is ignored. With the new lines, startTab is "public", the public tab is clicked, and mTvPublic alone ends up selected. Today, rotating while on the public tab recreates with savedInstanceState non-null, but the personal tab is clicked. With the new lines, the bundle holds "public" under "tab", so startTab is "public" and the public list comes back.

@@ -55,15 +55,39 @@
      * title stays.
      */
     private String title;
+
+    /**
+     * Key for the selected tab, both in the saved instance state and as an optional intent extra;
+     * "public" starts on the public list, anything else on the personal one.
+     */
+    private static final String KEY_TAB="tab";
+    private static final String TAB_PUBLIC="public";
+    private static final String TAB_PERSONAL="personal";
+    /**
+     * Tab that initView selects first.
+     */
+    private String startTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LigntBarUtils.setBarInWhite(this);
         // Read before initView runs, because initView copies it into the title view.
         title=getIntent().getStringExtra("title");
+        // A tab saved before recreation wins over the one asked for by the launching intent.
+        if (savedInstanceState!=null){
+            startTab=savedInstanceState.getString(KEY_TAB);
+        }else {
+            startTab=getIntent().getStringExtra(KEY_TAB);
+        }
         setContentView(R.layout.activity_repair_list);
         initView();
         ToolbarUtils.setToolbar(this,mToolBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB,mTvPublic.isSelected()?TAB_PUBLIC:TAB_PERSONAL);
     }
 
     private void initView() {
@@ -79,8 +103,12 @@
         mTvRepair.setOnClickListener(this);
 
         // The click listeners must be attached first, so this call goes through onClick, loads the
-        // personal list fragment and selects its tab as the starting state.
-        mTvPersonal.performClick();
+        // starting tab's list fragment and selects that tab; personal unless public was asked for.
+        if (TAB_PUBLIC.equals(startTab)){
+            mTvPublic.performClick();
+        }else {
+            mTvPersonal.performClick();
+        }
 
         initPopView();
         if (!TextUtils.isEmpty(title)){
